One-off instructions to the registration screen vanish when they are sent while the screen is not collecting `commandFlow`. A sign-in that finishes while the screen is being recreated therefore never leads to validation, and an error is never shown.

Commands should wait in memory until the screen collects again, then arrive once each, in the order they were sent. Waiting must not bring back outdated instructions: of several undelivered locale changes only the newest should arrive, and an error still undelivered when the form moves to the next step should be dropped. `commandFlow` and `sendCommand` must keep working for existing callers.

The cause is the way commands are transported. `commands` is a `MutableSharedFlow` with no replay and no buffer, and `sendCommand` launches a coroutine that calls `emit` on it. When such a flow has no subscribers, `emit` returns at once and the value is gone. The KDoc above `commands` says so itself: a command sent while nothing collects is lost.

That matters because these commands are one-off. A `LoginStepEvent.LoginSuccessEvent` is turned into `StepFormCommand.Validate(event.promptForUpdate)`, and nothing in that branch records the success anywhere else. A screen probably stops collecting when it goes to the background or is recreated, while the view model and a running sign-in carry on. If the sign-in finishes in that gap, the form just sits there.

Take `LoginSuccessEvent` with `promptForUpdate` set to true, arriving while there are no collectors. Today `sendCommand` launches, `emit` finds no subscriber, and the screen that starts collecting a moment later receives nothing. With the new code `Validate(true)` goes into a pending list, the delivery coroutine waits for `subscriptionCount` to rise above zero, and the returning screen receives `Validate(true)` exactly once.

The obvious small fix is `replay = 1` on the shared flow, but it is wrong here. A replayed value is handed to every new collector, so a screen that already handled `Validate(true)` would handle it again after each recreation. It would also keep only the last command. A larger `extraBufferCapacity` does not help either, because that buffer serves slow subscribers and keeps nothing when there are none.

A `Channel` exposed through `receiveAsFlow` would hold commands, but it changes two things. `commandFlow` would no longer be a `SharedFlow`, which callers may rely on, and two collectors would split the commands between them instead of each seeing all of them. So I keep the shared flow as the outlet and put a queue in front of it, in a private class named `StepFormCommandQueue`. The view model keeps its public `commandFlow` and `sendCommand`.

Once commands can wait, they can also go stale, and that shapes the queue. If the locale changes twice while the screen is away, the first `LocaleChanged` describes a locale that is no longer current. With undelivered changes to German and then to French, the present code delivers neither. A plain queue would deliver both, and the new code delivers only the French one. When a `LocaleChanged` is added, any earlier one still pending is removed and the new one goes to the end.

Errors need a different rule. A `ShowError` waiting for an absent screen belongs to the step that raised it. If the form moves on before the screen returns, showing that error on the next step would be misleading, so I discard pending errors just before the state is set to `initialState(nextStep)`. I treat `HandleError` the same way, since it also carries an error. `Validate` and other commands stay, because they ask for an action and do not describe a step's failure.

A channel does not allow removal from the middle, and both rules need that. I therefore keep the pending commands as an immutable list in a `MutableStateFlow` and change it only through `update` and `getAndUpdate`. Those are atomic, so `sendCommand` can be called from any thread without a lock, and the delivery coroutine can suspend on the same flow until the list is not empty.

Delivery is one long-running coroutine launched on `scope` in `init`. It waits for a pending command, then for a subscriber, then takes the oldest command and emits it. The order of the two waits matters, because the list can be emptied by a discard while the coroutine waits for the subscriber. For that reason the command is taken only after both waits, and an empty list at that point simply sends the loop back to waiting.

A single delivery coroutine also settles the order. Today every call to `sendCommand` launches its own coroutine, so two quick calls have a guaranteed order only if the dispatcher behind `scope` provides it. With the queue, `sendCommand` appends before it returns and one coroutine emits in list order. Callers still return at once, and that includes `BackNavigationReference`, which sends `Dismiss` this way.

There are small effects while a screen is collecting too. If a collector is slow, a second `LocaleChanged` can replace one that is still pending, and an error that is pending when the form advances is dropped. A command already taken for emission is not affected by either rule. I accept both, because the dropped command would be out of date by the time the collector reached it.

Some limits remain, and I want the comments to be honest about them. Pending commands live in memory, so they survive a recreated screen but not a killed process. Saving them in the `SavedStateHandle` would require every command to be storable there, which still has to be checked and goes beyond this need. There is also a narrow window in which the last collector leaves between the subscriber check and `emit`, and a command taken in that window is still lost. Closing it would need an acknowledgement from the screen.

The screen's reaction to a late `LocaleChanged` should be checked. If it was recreated after the locale changed, it probably already shows the new language, and the held command then asks for the same thing once more. That should be harmless, and it happens at most once per absence because earlier changes are replaced. The list has no size limit. That seems safe, since most commands follow from what a user does on a visible screen, and a cap would need its own rule for what to lose.

Tests should first pin the main case: send `Validate(true)` with no collector, start collecting, expect it once, then cancel, collect again and expect nothing. Further cases are two different commands sent while nobody collects and received in order, two locale changes of which only the second arrives, and a pending `ShowError` that is gone after the form advances while a pending `Validate` survives. A last case should run two collectors at once and check that both receive the same command, since that is what the shared flow gives today.

@@ -6,6 +6,8 @@
  * before the new state is written. Locale changes after creation are also forwarded as commands.
  * The factory builds the view model with the handle the framework supplies, so the saved state is
  * read back when the view model is recreated.
+ * Commands sent while the screen is not collecting wait in a StepFormCommandQueue and reach it, in
+ * order, once it collects again.
  */
 package app.stepform
 
@@ -27,8 +29,12 @@
 import com.dornero.seltano.schedulers.SchedulersProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import locale.LocaleManager
@@ -101,16 +107,25 @@
     val state = savedStateHandle.getStateFlow("state", initialState(RegistrationStep.LOGIN))
 
     /**
-     * Created with no replay and no buffer, so emit waits for current collectors and a command
-     * sent while nothing collects is lost.
-     */
-    private val commands = MutableSharedFlow<StepFormCommand>()
-
-    val commandFlow = commands.asSharedFlow()
+     * Holds each command until the screen collects commandFlow, so one sent while the screen is
+     * being recreated is not lost.
+     */
+    private val commands = StepFormCommandQueue()
+
+    /**
+     * Every command goes once to all collectors present at its delivery; nothing is replayed to
+     * collectors that come later.
+     */
+    val commandFlow = commands.flow
 
     init {
+        // The only coroutine that delivers, which keeps the commands in the order they were sent.
         scope.launch {
-            // Skip the current locale and react only to later changes.
+            commands.deliver()
+        }
+        scope.launch {
+            // Skip the current locale and react only to later changes. If several come while the
+            // screen is away, the queue keeps just the newest.
             localeManager.observeLocale().asFlow().drop(1).collect { locale ->
                 sendCommand(StepFormCommand.LocaleChanged(locale))
             }
@@ -123,7 +138,8 @@
      */
     fun onFormStepEvent(event: FormStepEvent) {
         // Both login error kinds map to the same ShowError command; events matching no branch are
-        // logged and otherwise ignored.
+        // logged and otherwise ignored. The screen may be away when an event arrives, for example
+        // when a sign-in finishes in the background; its command then waits for the screen.
         when (event) {
             is LoginStepEvent.LoginSuccessEvent -> sendCommand(StepFormCommand.Validate(event.promptForUpdate))
             is LoginStepEvent.ErrorEvent -> sendCommand(StepFormCommand.ShowError(event.error))
@@ -182,17 +198,80 @@
                 creationEvent.flush()
             }
         }
+        // An error still waiting for the screen belongs to the step being left and would be
+        // misleading on the next one.
+        commands.discardErrors()
         // Set after the tracking, so the events describe the step being entered.
         savedStateHandle["state"] = initialState(nextStep)
     }
 
     /**
-     * Emission runs in its own coroutine on scope, so callers return at once even while emit waits
-     * for collectors.
+     * Queues the command and returns at once; delivery runs on scope and waits for a collector if
+     * there is none. May be called from any thread.
      */
     fun sendCommand(command: StepFormCommand) {
-        scope.launch {
-            commands.emit(command)
-        }
+        commands.add(command)
     }
 }
+
+/**
+ * Keeps commands until somebody collects flow, then hands them over one at a time, oldest first.
+ * They are held in memory only, so they outlive a recreated screen but not a killed process.
+ */
+private class StepFormCommandQueue {
+
+    /**
+     * The commands not yet delivered, oldest first. The list is immutable and replaced atomically,
+     * so adding, discarding and taking may happen on different threads.
+     */
+    private val pending = MutableStateFlow<List<StepFormCommand>>(emptyList())
+
+    /**
+     * Has no replay and no buffer: a command already handled must not reach a recreated screen
+     * again, and the waiting is done in pending.
+     */
+    private val delivered = MutableSharedFlow<StepFormCommand>()
+
+    val flow = delivered.asSharedFlow()
+
+    /**
+     * Appends the command, first removing any pending command that it makes outdated.
+     */
+    fun add(command: StepFormCommand) {
+        pending.update { held ->
+            held.filterNot { isSuperseded(it, command) } + command
+        }
+    }
+
+    /**
+     * Removes the pending errors and leaves all other commands in place.
+     */
+    fun discardErrors() {
+        pending.update { held ->
+            held.filterNot { it is StepFormCommand.ShowError || it is StepFormCommand.HandleError }
+        }
+    }
+
+    /**
+     * Delivers commands until the calling coroutine is cancelled. A command is lost only if the
+     * last collector leaves while that very command is being handed over.
+     */
+    suspend fun deliver() {
+        while (true) {
+            pending.first { it.isNotEmpty() }
+            delivered.subscriptionCount.first { it > 0 }
+            // Taken only now, because the pending commands may have been replaced or discarded
+            // during the wait for a collector.
+            takeOldest()?.let { delivered.emit(it) }
+        }
+    }
+
+    private fun takeOldest(): StepFormCommand? =
+        pending.getAndUpdate { it.drop(1) }.firstOrNull()
+
+    /**
+     * Only the current locale is of use to the screen, so a newer change replaces an older one.
+     */
+    private fun isSuperseded(held: StepFormCommand, newer: StepFormCommand) =
+        held is StepFormCommand.LocaleChanged && newer is StepFormCommand.LocaleChanged
+}
